SharedPrefsUtils mishandles values of the wrong type in two ways. If putValue gets a type it does not support, such as a Double, a collection or a custom object, nothing is stored, yet the method still reports success. On the read side, a number saved as an int and later read with getLong, or a long read with getInt, comes back as the caller's default, even though a perfectly usable value is stored. Unsupported writes should fail loudly and say why. Reads whose stored number fits the requested type should return that number instead of discarding it.

putValue takes an Object and dispatches through an instanceof chain covering null, String, Integer, Boolean, Float and Long. There is no final else. Any other type falls straight through to editor.commit(), which commits an empty edit and returns true. A caller that writes a Double, for example a ratio autoboxed from 1.5, gets a success value back while the key is never written. The next read then quietly returns the default, and nothing points back at the bad write.

The getters have the mirror-image problem. getInt and getLong each wrap the framework call in a try and return defaultValue on ClassCastException. The framework casts the stored object to the exact boxed type, so an Integer stored under a key fails a getLong read, and a Long fails a getInt read. The cause here is putValue's Object signature: putValue(ctx, "sp", "count", 5) autoboxes to Integer and is stored as an int, even if the author thinks of the value as a long. Today a later getLong(ctx, "sp", "count", 0L) returns 0, and the stored 5 is effectively lost.

For the write side I want an exception, not a false return. The boolean result already means "commit did not succeed", and most callers ignore it anyway; returning false would leave the data loss just as silent. Passing an unsupported type is a programming error, so an IllegalArgumentException is the honest signal. It goes in a new else branch at the end of the chain. Its message names the concrete class, the key and the prefs file, and lists the accepted types. For the ratio example, the message says the type is java.lang.Double for key "ratio" in "sp" and that String, Integer, Boolean, Float or Long is expected. The editor has been obtained by then but never committed, so throwing leaves the file untouched. The putValue javadoc has to say which types are accepted and that others throw.

The known writers pass Boolean.valueOf(true), date strings, a boolean flag that autoboxes to Boolean, and a quick-message list that is later read back with getString as JSON. That last value is therefore probably already a String. If it is, none of these writers reach the new branch. If it ever were a real List, today it would be silently dropped, and the exception would surface exactly the bug this is about.

For the read side I considered letting the ClassCastException propagate, but that would break callers that rely on the default, such as the first-open and guide flags. I keep the fallback to defaultValue and put a narrow recovery step in front of it. Inside the catch, I fetch the raw stored object through a small private helper, getStoredValue, which returns getPrefs(...).getAll().get(key). getAll returns a copy of the map, so the object can be inspected without another cast failing. In getLong, an Integer is widened with longValue(). In getInt, a Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the method returns defaultValue, as it does today, rather than truncating.

I deliberately leave getString and getBoolean alone. There is no safe conversion from a stored number to a boolean. Turning a stored number into a String would change what date comparisons see, and it goes beyond recovering a numeric value whose only fault is its boxed width. Float is also left out: getInt and getLong reading a float would mean rounding, which hides errors instead of recovering data.

Concretely, an int 5 under "count" read with getLong now gives 5 instead of the default. A long 3000000000 read with getInt still gives the default, because it exceeds Integer.MAX_VALUE. A long 42 read with getInt gives 42. A matching type never enters the catch, so ordinary reads such as getInt on the quick-message default index do not touch the new code at all.

Edge cases: a null value in putValue still takes the first branch, so value.getClass() in the message can never be reached with null. In the catch path, the key exists by definition, because the framework only throws after finding a value. The helper could still see null if another writer removed the key between the two reads, and then the instanceof checks fail and the default comes back. No stored format changes, since nothing is written differently for supported types.

Tests should pin down several things. putValue with a Double, and with a List, throws IllegalArgumentException whose message contains the key and the class name, and leaves no entry behind. getLong returns an int stored via putValue. getInt returns an in-range Long and falls back to the default for an out-of-range one. getBoolean on a key holding an int still returns its default.

@@ -9,6 +9,8 @@
 public class SharedPrefsUtils {
 	/**
 	 * 存储键值对
+	 * 支持 String、Integer、Boolean、Float、Long（value 为 null 时按 String 写入 null）；
+	 * 其他类型（如 Double、集合、自定义对象）会抛出 IllegalArgumentException，而不是静默丢弃。
 	 */
 	public static boolean putValue(Context context, String spName, String key, Object value) {
 		SharedPreferences.Editor editor = getPrefs(context, spName)
@@ -25,6 +27,10 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+					+ " for key \"" + key + "\" in \"" + spName
+					+ "\"; expected String, Integer, Boolean, Float or Long");
 		}
 		return editor.commit();
 	}
@@ -36,6 +42,13 @@
 	}
 	private static SharedPreferences getPrefs(Context context, String settingName) {
 		return context.getSharedPreferences(settingName, 0);
+	}
+
+	/**
+	 * 读取键对应的原始值（不做类型转换），用于类型不匹配时的兜底；不存在时返回 null
+	 */
+	private static Object getStoredValue(Context context, String spName, String key) {
+		return getPrefs(context, spName).getAll().get(key);
 	}
 	
 	public static String getString(Context context, String spName ,String key, String defaultValue) {
@@ -53,6 +66,14 @@
 		try {
 			return getPrefs(context, spName).getInt(key, defaultValue);
 		} catch (ClassCastException e) {
+			// 该键存的是其他类型：若为 Long 且在 int 范围内，按数值取回，不丢弃已保存的数据
+			Object stored = getStoredValue(context, spName, key);
+			if (stored instanceof Long) {
+				long storedLong = (Long) stored;
+				if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+					return (int) storedLong;
+				}
+			}
 			return defaultValue;
 		}
 	}
@@ -73,6 +94,11 @@
 		try {
 			return getPrefs(context, spName).getLong(key, defaultValue);
 		} catch (ClassCastException e) {
+			// 该键存的是 Integer（如 putValue 传入自动装箱的 int）：按数值取回
+			Object stored = getStoredValue(context, spName, key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
 			return defaultValue;
 		}
 	}
